In the resource list, a video the user has not started shows only the "not watched" text, even when its length is known. Show the total length next to that text so users can judge the time needed before opening it. Videos of unknown length should look as they do now.

For an attachment with extension mp4 or 3gp, the row looks at the watch time first. When that is 0, it sets the fixed text from R.string.un_look_video_fmt and never asks the attachment for its duration. The duration is read only in the other branch, where it serves the percentage. So the length is available from the same object, but the row drops it in the one case where the user has no other hint of how long the video is.

I want to read the duration before the watch-time check, so both branches share it, and let a small helper beside formatDuration build the unwatched text. That formatter already turns milliseconds into hours, minutes and seconds or minutes and seconds, so the length looks like the watched time elsewhere in the list. Putting the length into the string resource with a placeholder would be the other route, but it would touch every translation and would still need a separate text for videos without a length. Appending after a space leaves the resource alone.

The unknown length needs care. The started branch already treats a duration of 0 as having nothing to compute, and formatDuration shows anything under a second as one second. Passing 0 through would therefore claim a length of "00:01". The helper returns the plain text for 0, and for a negative value too, since neither is a real length.

With watch time 0 and duration 120000, the row shows only the unwatched text today; afterwards it shows that text followed by "02:00". With watch time 0 and duration 0 it shows the text alone both before and after. A started video, say 30000 out of 120000, still goes to the other branch with the same duration value, so its 25% does not move. A test should pin down those three cases. The content line becomes slightly longer, so it is worth checking that the row layout has room for an hour-long video.

@@ -284,6 +284,18 @@
 		initHandler();
 		getDataManager().queryUniversitySubject(UserInfo.getInstance().getUserId(),
 				categoryId, nextPage, "down", new ResponseCallback(this));
+	}
+
+	/**
+	 * 未观看视频的提示文字，时长已知时在后面附上总时长
+	 */
+	private String formatUnwatchedVideo(long duration) {
+		String hint = getString(R.string.un_look_video_fmt);
+		// An unknown duration is 0, which formatDuration would show as "00:01", so it is left out.
+		if (duration <= 0) {
+			return hint;
+		}
+		return hint + " " + formatDuration(duration);
 	}
 
 	/**
@@ -386,10 +398,11 @@
 					// 如果是视频
 					if ("mp4".equals(att_type) || "3gp".equals(att_type)) {
 						long watchTT = attach.getWTime();
+						long duration = attach.getDr();
 						if (watchTT == 0) {
-							holder.content.setText(R.string.un_look_video_fmt);
+							// Not started yet: show the total length so the user knows what to expect.
+							holder.content.setText(formatUnwatchedVideo(duration));
 						} else {
-							long duration = attach.getDr();
 							if (duration == 0) {
 								holder.content.setText("");
 							} else {
